Pressing Done on the launch pad can leave the user stuck: the screen leaves only once subscribing to newsletters finishes, and nothing ends that wait if it never does. After Done, the launch pad should move on when subscribing finishes, or about ten seconds after the push prompt has closed, whichever comes first. A Done press should also survive the activity being recreated. However many waits are running, the launch pad must navigate onward only once, and only while it is started. Without a Done press, showNextUpsell and startNlFlow should keep waiting without a time limit.

The onUpsellDone callback calls optIntoNewsletter and then showNextUpsell. That function collects pushUpsellViewModel.isShowing until a false value arrives and then calls startNlFlow, which collects newsletterViewModel.subscribed until a true value arrives. Only then does it navigate and call finish().

The second wait has no other way out. If subscribed never becomes true, for instance because the device is offline or the opt-in fails without reporting an end, the collector stays suspended and the user remains on a screen whose last button seems to do nothing. Pressing Done again does not help, because nextUpsellJob is already non-null and showNextUpsell returns at once. Newsletters are a side offer, so they should not be able to block entry to the app.

The obvious remedy is to put a timeout inside startNlFlow, but that is wrong here. UserStateListener also calls both showNextUpsell and startNlFlow on this activity, and those calls do not mean that the user has pressed Done. A limit in startNlFlow could pull somebody off the screen while they are still choosing newsletters. The limit therefore has to belong to the Done press alone, and the two existing functions keep their unbounded waits.

I therefore give Done its own wait, leaveAfterDone. It first waits for isShowing to be false, as showNextUpsell does, so the time that the user spends on the push prompt does not count. It then waits for a true value of subscribed inside withTimeoutOrNull, with a limit of 10,000 milliseconds, and leaves either way. Because this job is separate from nextUpsellJob, a Done press gets its limit even if the listener has already started the other chain.

For the newsletter wait I use firstOrNull rather than first. subscribed is probably a hot flow that never completes, but if it did complete without a true value, first would throw, whereas the Done path should simply carry on. The push prompt wait can use first, because isShowing is a state flow that keeps its current value.

Take a concrete case in which isShowing is false and subscribed stays false after Done. Under the present lines, startNlFlow starts at once, the filter drops false, and neither navigateWithinActivity nor finish() ever runs. Under the new lines, withTimeoutOrNull returns null after ten seconds, an info line is logged, and the launch pad navigates and finishes. If subscribed turns true after two seconds instead, both versions leave at two seconds.

The extra path makes an existing weakness more important. startNlFlow has no guard, so two calls launch two collectors on the same flow. When subscribed goes from false to true, the first collector navigates and calls finish(), but lifecycleScope is cancelled only when the activity is destroyed, which happens later. The second collector therefore navigates as well, and the destination is opened twice.

I solve this at the point where every path meets rather than at each entry. All the waits now end in leaveLaunchPad, which checks a hasLeft flag and sets it before navigating. In the two-collector case, the first arrival sets the flag and opens the screen, and the second finds it true and does nothing. All of this runs in lifecycleScope on the main thread, so a plain Boolean is enough.

A limit also makes it more likely that a wait ends while the app is in the background. Starting an activity from there can be refused by the platform, and finish() would then remove the launch pad with nothing in its place. leaveLaunchPad therefore does its work inside withStarted, which runs the block at once if the activity is started, suspends until it is otherwise, and is cancelled if the activity is destroyed. This applies to startNlFlow as well, and it is the one deliberate change of timing there.

Recreation is the remaining way to lose a Done press. The present wait lives in lifecycleScope and nextUpsellJob is a plain field, so both disappear with the old instance, and the new one sits waiting for another press. I save whether the Done job exists in onSaveInstanceState and start leaveAfterDone again at the end of onCreate when the saved value is true. A single Boolean is enough, since the new instance can simply start a fresh ten seconds.

I do not call optIntoNewsletter again on restore. The original press has already made that call, and the new instance may not hold the same newsletter choices, so repeating it could send something that the user did not pick. The new instance's subscribed may never turn true for a request made by the old one, but the limit covers exactly that case.

One assumption still has to be checked: whether an opt-in that is still running continues after the activity finishes. The newsletter view model is injected rather than obtained through viewModels(), so its work is probably not cancelled along with the activity. If it were cancelled, an opt-in slower than ten seconds would be lost. That would be a reason to move the request to a longer-lived scope later, but not a reason to keep the user trapped.

Choosing the destination does not change. A BrowseScreen final destination still becomes copy(true, browseFlag), any other destination is passed on as it is, and a missing one still gives BrowseScreen(true, browseFlag). I move this into its own function only so that leaveLaunchPad stays short. The header, the comment on Done and the comment in showNextUpsell all describe the old chain, so they have to change too.

Tests should use virtual time with fake flows. After Done with subscribed held at false, nothing should navigate just before ten seconds, and exactly one navigation should follow after that. With isShowing true, the limit should not start until it turns false. Two startNlFlow calls followed by a true value should navigate once, and startNlFlow alone with subscribed at false should still be waiting well past ten seconds. Recreating the activity after Done should lead onward without a second press, and a wait that ends while the activity is stopped should navigate only once it is started again.

@@ -2,10 +2,12 @@
  * Hosts the launch pad onboarding screen. onCreate styles the window, inflates the layout and
  * starts watching the user session, credential manager results and network state, then puts the
  * Compose Onboarding UI into the onboarding view. Onboarding callbacks go to small action classes
- * that hold this activity. Pressing Done opts into newsletters and calls showNextUpsell, which
- * waits for the push prompt to close and then calls startNlFlow. startNlFlow waits for subscribing
- * to finish, navigates onward and finishes this activity. pushUpsellViewModel.isShowing is state
- * shared with the push prompt, read in showNextUpsell and reset in onDestroy.
+ * that hold this activity. Pressing Done opts into newsletters and calls leaveAfterDone, which
+ * waits for the push prompt to close and then, for a limited time, for subscribing to finish.
+ * showNextUpsell and startNlFlow do the same waits without a time limit. All of them end in
+ * leaveLaunchPad, which navigates onward and finishes this activity, once. A Done press is kept in
+ * the instance state, so a recreated launch pad still leaves. pushUpsellViewModel.isShowing is state
+ * shared with the push prompt, read in leaveAfterDone and showNextUpsell and reset in onDestroy.
  */
 package com.peltador.cooking.activity.launchpad
 
@@ -21,6 +23,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.peltador.android.subauth.core.api.setup.SubauthSetup
 import com.peltador.android.subauth.core.auth.util.CredentialManagerLifecycleObserver
 import com.peltador.cooking.R
@@ -39,9 +42,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLaunchPerformanceTracker
 import unnamed.BaseCookingActivity
 import unnamed.CredentialCancelled
@@ -132,6 +139,17 @@
      * once.
      */
     private var nextUpsellJob: Job? = null
+
+    /**
+     * The first Done press sets this, and it stays set for as long as this activity lives. Whether
+     * it is set is kept in the instance state.
+     */
+    private var leaveAfterDoneJob: Job? = null
+
+    /**
+     * Set when the launch pad navigates onward, so that it does so only once.
+     */
+    private var hasLeft: Boolean = false
 
     val newsletterViewModel: NewsletterSubscriptionViewModel get() = this.newsletterSubscriptionViewModel
 
@@ -234,10 +252,11 @@
                 viewModel = launchPadViewModel,
                 showUpsell = showUpsell,
                 onNewsletterToggled = NewsletterUpsellToggle(newsletterViewModel),
-                // Done opts the user into the switched-on newsletters; the launch pad leaves once that ends.
+                // Done opts the user into the switched-on newsletters; the launch pad leaves once that
+                // ends or has taken too long.
                 onUpsellDone = {
                     newsletterViewModel.optIntoNewsletter()
-                    showNextUpsell()
+                    leaveAfterDone()
                 },
                 onContactUs = ContactUsAction(this),
                 onPrivacyPolicy = PrivacyPolicyAction(this),
@@ -249,6 +268,15 @@
         networkStatus.onlineState.onEach {
             if (it) launchPadViewModel.showOfflineBanner.value = false
         }.launchIn(lifecycleScope)
+
+        // The wait behind an earlier Done press ended with the previous instance, so it starts again
+        // here. The opt-in was already requested by that press and is not repeated.
+        if (savedInstanceState?.getBoolean(STATE_DONE_PRESSED) == true) leaveAfterDone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_PRESSED, leaveAfterDoneJob != null)
     }
 
     override fun onDestroy() {
@@ -259,8 +287,30 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(credentialManagerLazy.value)
     }
 
+    /**
+     * Leaves the launch pad after a Done press. Unlike showNextUpsell and startNlFlow this gives up
+     * on the newsletters after SUBSCRIBE_WAIT_MILLIS, because the user has asked to move on.
+     */
+    private fun leaveAfterDone() {
+        // Keeps a second Done press from starting a second wait.
+        if (leaveAfterDoneJob != null) return
+        leaveAfterDoneJob =
+            lifecycleScope.launch {
+                // The time limit starts only after the push prompt has closed.
+                pushUpsellViewModel.isShowing.first { showing -> !showing }
+                val subscribed =
+                    withTimeoutOrNull(SUBSCRIBE_WAIT_MILLIS) {
+                        newsletterViewModel.subscribed.firstOrNull { finished -> finished }
+                    }
+                if (subscribed != true) {
+                    Logger.info("Leaving the launch pad before subscribing to newsletters has finished")
+                }
+                leaveLaunchPad()
+            }
+    }
+
     fun showNextUpsell() {
-        // Keeps a second Done press from starting a second wait chain.
+        // Keeps a second call from starting a second wait chain.
         if (nextUpsellJob != null) return
         // Collects the push prompt state until a not-showing value arrives, takes only that one,
         // then starts the newsletter wait.
@@ -272,29 +322,52 @@
     }
 
     fun startNlFlow() {
-        // Skips false values and completes after the first true one, so nothing navigates until
-        // subscribing has finished.
+        // Skips false values and completes after the first true one, so this wait does not navigate
+        // until subscribing has finished.
         newsletterViewModel.subscribed
             .filter { finished -> finished }
             .take(1)
-            .onEach {
-                // For example, a final destination that is a BrowseScreen becomes copy(true,
-                // browseFlag), any other destination is used unchanged, and with no screen or no
-                // final destination a new BrowseScreen(true, browseFlag) is opened.
-                val screen = launchPadScreenLazy.value
-                // A browse destination is reopened as coming from the launchpad
-                val destination: CookingScreen? =
-                    screen?.finalDestination?.let { finalDestination ->
-                        if (finalDestination is BrowseScreen) {
-                            finalDestination.copy(true, browseFlag)
-                        } else {
-                            finalDestination
-                        }
-                    }
-                navigateWithinActivity(destination ?: BrowseScreen(true, browseFlag))
-                // Finishing right after navigating removes the launch pad, so back does not return
-                // to it.
-                finish()
-            }.launchIn(lifecycleScope)
+            .onEach { leaveLaunchPad() }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Every wait ends here. The first one to arrive navigates onward and finishes this activity,
+     * any later one does nothing.
+     */
+    private suspend fun leaveLaunchPad() {
+        // A wait can end while the app is in the background, where opening the next screen may be
+        // refused, so leaving is held back until the activity is started.
+        withStarted {
+            if (hasLeft) return@withStarted
+            hasLeft = true
+            navigateWithinActivity(onwardDestination())
+            // Finishing right after navigating removes the launch pad, so back does not return
+            // to it.
+            finish()
+        }
+    }
+
+    /**
+     * For example, a final destination that is a BrowseScreen becomes copy(true, browseFlag), any
+     * other destination is used unchanged, and with no screen or no final destination a new
+     * BrowseScreen(true, browseFlag) is opened.
+     */
+    private fun onwardDestination(): CookingScreen {
+        val finalDestination = launchPadScreenLazy.value?.finalDestination
+        // A browse destination is reopened as coming from the launchpad
+        return if (finalDestination is BrowseScreen) {
+            finalDestination.copy(true, browseFlag)
+        } else {
+            finalDestination ?: BrowseScreen(true, browseFlag)
+        }
+    }
+
+    private companion object {
+        /** Instance state key that tells whether Done was pressed. */
+        const val STATE_DONE_PRESSED = "launchpad_done_pressed"
+
+        /** How long a Done press waits for subscribing to finish, in milliseconds. */
+        const val SUBSCRIBE_WAIT_MILLIS = 10_000L
     }
 }
